When a customerPin value in the response metadata cannot be parsed, the result has an absent PIN, exactly as if the service had sent none. Code that needs to reject such a response cannot tell the two apart from what it gets back. Let whoever creates the parser choose to have an unparseable PIN fail the parse, for streaming and tree input alike. Existing callers must keep today's lenient behaviour.

Both parse paths handle a failed PIN the same way: they catch JsonContractException and carry on to the next field. The streaming path first reads forward to the object's own level, while the tree path has no cursor to restore and goes straight to ServiceTypesProxy. The instance that comes out has an absent customerPin, which is also what a missing key or an explicit null gives. The difference reaches the proxy but never the code that asked for the parse, and the only Parser constructor takes just an ObjectMapper, so there is nowhere to ask for anything else.

I want the choice to sit on the Parser, as a second constructor with a boolean. The alternative is a marker on the metadata object saying the PIN was dropped. That widens the value type, raises the question of whether two otherwise equal instances still match, and leaves every consumer to remember to look. Raising the exception uses a channel that the parser already has: the nested parser throws JsonContractException, and today it is simply swallowed. The one-argument constructor delegates with false, which matters because GetIntlTitleRestrictionsResponse builds its metadata parser that way and has to stay lenient.

Take {"customerPin": 7}. The nested parser probably refuses a bare number with a JsonContractException, since it expects an object. Today, and with the flag false, that is caught and the result carries an absent PIN. With the flag true the same exception leaves parse unchanged. By contrast, {"customerPin": null} and {} give an absent PIN under either setting, because neither involves a failed value. The option is about a PIN that is present but unreadable, not about making the PIN mandatory.

In the streaming path the rethrow has to come before the loop that skips the rest of the failed value. Skipping is only useful if parsing resumes here, and an enclosing parser that wants to recover probably does its own reading forward. The consequence is that the JsonParser can be left in the middle of the PIN value, so the constructor's description should say so. In strict mode I also skip the proxy report, since the caller now receives the exception itself and reporting it here as well would describe a dropped field that was not dropped. The header comment says a failed PIN never stops the build, which becomes untrue with the flag set and needs a qualification.

Tests should run a malformed PIN through both the JsonParser and the JsonNode overloads, expecting an absent PIN from the one-argument constructor and JsonContractException when the flag is true. A null PIN and an empty object should be checked with the flag true as well, so that strictness does not drift into requiring the field. A repeated key, with a good PIN followed by a bad one, is worth pinning too for the JsonParser overload: strict mode throws, while lenient mode keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds the single optional customer PIN part of the response metadata and builds it from JSON.
  * Parsing fills a Builder whose one field the constructor wraps in a Guava Optional, so a missing,
- * null or failed customerPin gives absent and never stops the build. Both parsers hand the value
+ * null or failed customerPin gives absent and never stops the build, except that a Parser created
+ * to fail on an invalid PIN throws for a failed one. Both parsers hand the value
  * to the PIN info parser. The streaming parser skips unknown keys and recovers from a failed value
  * by reading back to the object's own level; the tree parser simply ignores unknown keys.
  */
@@ -92,14 +93,29 @@
      */
     public static class Parser extends JacksonJsonParserBase<GetIntlTitleRestrictionsResponseMetadata> {
         private final IntlCustomerPinInfo.Parser mIntlCustomerPinInfoParser;
+        private final boolean mFailOnInvalidCustomerPin;
+        
+        /**
+         * Creates a lenient parser using the given mapper: a PIN value that fails to parse is
+         * reported and dropped, and parsing continues.
+         */
+        public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
         
         /**
          * Creates a parser using the given mapper.
+         *
+         * @param failOnInvalidCustomerPin true to let the {@link JsonContractException} of a PIN
+         *        value that fails to parse reach the caller, false to report and drop the value. A
+         *        missing or null PIN is accepted either way. After such a failure a streaming
+         *        JsonParser may be left inside the PIN value.
          */
-        public Parser(final ObjectMapper objectMapper) {
+        public Parser(final ObjectMapper objectMapper, final boolean failOnInvalidCustomerPin) {
             super(objectMapper);
             // The nested parser is made once from the same mapper and reused for every object.
             this.mIntlCustomerPinInfoParser = new IntlCustomerPinInfo.Parser(objectMapper);
+            this.mFailOnInvalidCustomerPin = failOnInvalidCustomerPin;
         }
         
         @Override
@@ -143,6 +159,10 @@
 	                        break;
 	                    }
 	                } catch (final JsonContractException e) {
+	                	// Only the PIN is handed to a nested parser, so e is always about customerPin.
+	                	if (mFailOnInvalidCustomerPin) {
+	                		throw e;
+	                	}
 	                	// Skips what is left of the failed value, so the loop resumes at this object's own level.
 	                	while (p.getParsingContext() != objectContext && p.nextToken() != null) { }
 	                	// The PIN stays as it was before this value, null unless an earlier copy
@@ -189,6 +209,10 @@
 	                    break;
 	                }
 	            } catch (final JsonContractException e) {
+	            	// As in the streaming parser, e is always about customerPin.
+	            	if (mFailOnInvalidCustomerPin) {
+	            		throw e;
+	            	}
 	            	// No cursor needs restoring in a tree, so after reporting, the next field name
 	            	// is read directly.
 	            	ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetIntlTitleRestrictionsResponseMetadata so we may drop this from the "
